A product's colour list can be replaced after construction, and each colour can carry a product of its own. When such a product holds the very list it sits in, putting the outer product into a Parcel never finishes: the list is written inside itself until the stack runs out, so saving state or passing the product on crashes.

Parcelling such a product should finish. After reading it back, the nested product should again hold the colour list that encloses it, rather than losing its colours. Products without such a loop must produce the same parcel data as today.

The colour list is the one part of this class that can lead back to itself. The field `colorList` is not final and its comment says it can be reassigned after construction. A `ColorElement` carries a `productData`, which is itself a `BaseProductElement`, and its Creator reads that product through `BaseProductElement.CREATOR`. So a product has colours, a colour has a product, and nothing prevents that inner product from being given the list its own colour belongs to.

That is a natural state to end up in, not a contrived one. The colour adapter reads `colorList` from a product, so a variant that is to show the same swatches as its siblings needs the same list. Assigning the shared list to the variant is probably the simplest way to get there, and the field being open to reassignment invites it. I have no evidence of how often it happens, but the type permits it and the parcel code does not allow for it.

The present write path takes the list, writes 1, writes the size, and calls `colorElement.writeToParcel` for each entry without asking whether that list is already being written. Since the colour's Creator reads a nested product, its writer must put one out, and that nested product comes back into this same method. If it holds the same list, the loop starts again from the first colour.

Take a list L with two colours, where the first colour's product has L as its `colorList` and the second colour has no product. Today the outer product writes 1, 2, then the first colour, then the nested product, which writes 1, 2, then the first colour again, and so on. The second colour is never reached. The recursion ends only when the stack is exhausted, normally as a `StackOverflowError`.

The cheapest remedy would be to write 0 for the nested list once a loop is noticed. That stops the recursion, but the restored variant would have a null `colorList` where the original had two colours, and nothing in the parcel would show that anything was dropped. A screen restored on that variant would lose its swatches. I want the loop to survive the trip, so the nested occurrence has to be written as a pointer to the list around it.

The format has room for that. The colour list already opens with an int, 0 for null and 1 for a list that follows. I add 2, followed by one more int giving the position of the enclosing list, counted from the outermost one still in progress. With L from above, the nested product now writes 2 and 0, the writer moves on to the second colour, and the method returns. Reading meets 2 and 0 and hands the nested product the outer list that is being filled at that moment.

To know which lists are in progress, the writer needs state that outlives one call, because the recursion passes through `ColorElement` and the `writeToParcel` signature is fixed by `Parcelable`. A `ThreadLocal` fits, since the nested calls run on the thread of the outer one. Inside it I keep the lists apart per `Parcel`, so that writing a product into a second parcel halfway through the first cannot yield positions that refer to the wrong parcel. One structure serves both directions, as a parcel is not written and read at the same time.

The lookup must compare references. Using `indexOf` or `contains` would fall back on comparing the colours themselves, and the comments here say `equals` reads `colorList`, so on a looped graph that could run into the same endless descent I am removing. An `IdentityHashMap` for the parcels and a plain `==` on the lists avoid this. It is also the right meaning, because only the same list instance can close the loop.

I track lists rather than products for a related reason. The field comment states that copies made by `withWishlistState` share the list instance. If the outer product is such a copy, the nested product may be the original, a different object holding the same list. A check on products would let one needless extra round through before it noticed; a check on the list catches it on the first return. It also terminates in general, because the lists in progress are all distinct and a finite graph has only so many.

The entry for a list has to go away even when a colour throws while it is being written or read. Otherwise a later use of a recycled `Parcel` on the same thread could find a stale list and emit a reference to something absent from the data. So the pop sits in a `finally`, and once the last list for a parcel is closed, the map entry and then the thread-local value are dropped too. Nothing keeps a parcel or a product alive after the outermost call returns.

On the reading side the order of steps matters. The new list has to be registered before its first colour is read, because the nested product may ask for it while it is still empty or half full. Handing out an incomplete list is safe as long as nobody looks inside during construction, and I still have to check that the `ColorElement` constructor only stores its arguments, which it probably does. Once the outer read finishes, both holders see the full list because it is one object.

For products without a loop the parcel contents stay exactly as they are. A list of three colours whose products have a null `colorList` writes 1, 3 and the three colours, with 0 for each nested list, before and after. An empty list still gives 1 and 0 and comes back empty, not null. Two sibling variants that share some other list, one that does not enclose them, still each write it in full, since it is closed again between them. Data with only the old markers is read as before.

There are limits I accept. If the colour that leads back carries the outer product itself, the restored graph has a second product there with equal contents, not the same instance, though the colour list is shared again. If variants hold separate lists with the same colours, writing ends but may repeat a lot of data. Whether comparing, hashing or printing a looped product copes is a separate matter that still has to be checked; this work concerns the parcel only.

A test should build two colours in one list, give the first colour's product that same list, write the outer product to a `Parcel`, rewind and read it. It should pin down that the restored list has two entries and that the nested product's `colorList` is the same instance as the outer one. A second test should go through a `withWishlistState` copy, a third should compare the ints written for a plain list with 1 and its size, and a fourth should write twice in a row on one thread to show that no state lingers.

@@ -3,7 +3,9 @@
  * efficiency label, rating, flags and wishlist state, and moves between components through Android
  * Parcels and Bundles. writeToParcel and the nested Creator form a pair. The writer emits the
  * fields in a fixed order, with a 0/1 presence marker before each nullable object and a marker
- * plus count before each list. The Creator reads them back in exactly that order and feeds them to
+ * plus count before each list. A colour list that turns up again inside one of its own colours is
+ * written as a reference to the enclosing list, so such a loop ends and is restored on reading.
+ * The Creator reads the fields back in exactly the writer's order and feeds them to
  * the full constructor. withWishlistState builds a copy with only isInWishlist changed, and equals
  * and hashCode cover all fourteen fields, so copies that differ only in wishlist state compare
  * unequal.
@@ -28,6 +30,7 @@
 import energy.PowerEfficiency;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
     /**
      * Unlike the other fields this one is not final, so it can be reassigned after construction.
      * equals, hashCode and the parcel all read its current value, and copies made by
-     * withWishlistState share the same list instance.
+     * withWishlistState share the same list instance. A colour's productData may hold this very
+     * list again, and the parcel preserves that loop.
      */
     public List<ColorElement> colorList;
     public final PowerEfficiency powerEfficiency;
@@ -75,6 +79,18 @@
     public final String prudsysTrackingToken;
     public final boolean isInWishlist;
     public static final Parcelable.Creator<BaseProductElement> CREATOR = new Creator();
+    /**
+     * Markers that open the colour list in the parcel: no list, a list whose count and elements
+     * follow, or the position of an enclosing colour list that is still being written.
+     */
+    private static final int COLOR_LIST_ABSENT = 0;
+    private static final int COLOR_LIST_INLINE = 1;
+    private static final int COLOR_LIST_ENCLOSING = 2;
+    /**
+     * Colour lists the current thread is part-way through writing or reading, outermost first and
+     * kept apart per Parcel. Entries exist only while the outermost list is in progress.
+     */
+    private static final ThreadLocal<IdentityHashMap<Parcel, ArrayList<List<ColorElement>>>> OPEN_COLOR_LISTS = new ThreadLocal<>();
 
     /**
      * Stores the arguments as given, and lists are kept by reference rather than copied.
@@ -290,18 +306,10 @@
         // Strings need no marker because Parcel.writeString encodes null itself.
         parcel.writeString(this.quantityUnit);
         parcel.writeString(this.orderNumber);
-        List<ColorElement> list = this.colorList;
         // Lists are written as presence marker, element count, then each element. An empty list
-        // gives 1, 0 and no elements, so it reads back as empty rather than null.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (ColorElement colorElement : list) {
-                colorElement.writeToParcel(parcel, i);
-            }
-        }
+        // gives 1, 0 and no elements, so it reads back as empty rather than null. The colour list
+        // has a third marker for the case where it is nested inside itself.
+        writeColorList(parcel, this.colorList, i);
         PowerEfficiency powerEfficiency = this.powerEfficiency;
         if (powerEfficiency == null) {
             parcel.writeInt(0);
@@ -340,6 +348,98 @@
         }
         parcel.writeString(this.prudsysTrackingToken);
         parcel.writeInt(this.isInWishlist ? 1 : 0);
+    }
+
+    /**
+     * Writes a colour list, or only its position when the same list instance is already being
+     * written further out. Without that check a colour whose product holds the enclosing list
+     * would recurse without end.
+     */
+    private static void writeColorList(Parcel parcel, List<ColorElement> list, int i) {
+        if (list == null) {
+            parcel.writeInt(COLOR_LIST_ABSENT);
+            return;
+        }
+        ArrayList<List<ColorElement>> open = openColorLists(parcel);
+        for (int depth = 0; depth < open.size(); depth++) {
+            // Compared by reference, since equals on a looped list could itself recurse.
+            if (open.get(depth) == list) {
+                parcel.writeInt(COLOR_LIST_ENCLOSING);
+                parcel.writeInt(depth);
+                return;
+            }
+        }
+        parcel.writeInt(COLOR_LIST_INLINE);
+        parcel.writeInt(list.size());
+        open.add(list);
+        try {
+            for (ColorElement colorElement : list) {
+                colorElement.writeToParcel(parcel, i);
+            }
+        } finally {
+            closeColorList(parcel);
+        }
+    }
+
+    /**
+     * Inverse of writeColorList. A reference yields the enclosing list instance itself, which is
+     * still being filled at that moment and is complete once the outermost read returns.
+     */
+    private static List<ColorElement> readColorList(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == COLOR_LIST_ABSENT) {
+            return null;
+        }
+        if (marker == COLOR_LIST_ENCLOSING) {
+            return openColorLists(parcel).get(parcel.readInt());
+        }
+        int size = parcel.readInt();
+        ArrayList<ColorElement> list = new ArrayList<>(size);
+        // Registered before the first element is read, because that element may refer to it.
+        openColorLists(parcel).add(list);
+        try {
+            // Loops exactly the stored count of times, so a list written with size 3 yields
+            // three ColorElement entries read back to back.
+            for (int i = 0; i != size; i++) {
+                list.add((ColorElement) ColorElement.CREATOR.createFromParcel(parcel));
+            }
+        } finally {
+            closeColorList(parcel);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the colour lists in progress for the parcel on this thread, outermost first.
+     */
+    private static ArrayList<List<ColorElement>> openColorLists(Parcel parcel) {
+        IdentityHashMap<Parcel, ArrayList<List<ColorElement>>> byParcel = OPEN_COLOR_LISTS.get();
+        if (byParcel == null) {
+            byParcel = new IdentityHashMap<>();
+            OPEN_COLOR_LISTS.set(byParcel);
+        }
+        ArrayList<List<ColorElement>> open = byParcel.get(parcel);
+        if (open == null) {
+            open = new ArrayList<>();
+            byParcel.put(parcel, open);
+        }
+        return open;
+    }
+
+    /**
+     * Drops the innermost list in progress, and all state for the parcel once none is left, so a
+     * recycled Parcel never meets lists from an earlier use.
+     */
+    private static void closeColorList(Parcel parcel) {
+        IdentityHashMap<Parcel, ArrayList<List<ColorElement>>> byParcel = OPEN_COLOR_LISTS.get();
+        ArrayList<List<ColorElement>> open = byParcel.get(parcel);
+        open.remove(open.size() - 1);
+        if (open.isEmpty()) {
+            byParcel.remove(parcel);
+            if (byParcel.isEmpty()) {
+                OPEN_COLOR_LISTS.remove();
+            }
+        }
     }
 
     /**
@@ -358,18 +458,8 @@
             int readInt = parcel.readInt();
             String readString = parcel.readString();
             String readString2 = parcel.readString();
-            ArrayList arrayList;
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt2 = parcel.readInt();
-                arrayList = new ArrayList(readInt2);
-                // Loops exactly the stored count of times, so a list written with size 3 yields
-                // three ColorElement entries read back to back.
-                for (int i = 0; i != readInt2; i++) {
-                    arrayList.add(ColorElement.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // May be the list of an enclosing product that is itself still being read.
+            List<ColorElement> arrayList = readColorList(parcel);
             PowerEfficiency createFromParcel4 = parcel.readInt() == 0 ? null : PowerEfficiency.CREATOR.createFromParcel(parcel);
             boolean z = parcel.readInt() != 0;
             // Rating is rebuilt only when its marker is non-zero, so a null rating stays null
